The interceptor's request headers and its debug log do not agree with each other, and neither is reliable. The request only gets the Authorization and device headers when `BanNiApplication.okGo` happens to be set. Without it, calls go out with no token at all. The log lines also query every value a second time, so the logged `random` is never the one that was sent. Every request should carry the headers whether or not OkGo is initialised, and the log should show exactly the values that went out.

Today `intercept` reads the token, and only inside `if (null != BanNiApplication.okGo)` does it build an `HttpHeaders` object. Inside that block it registers the object as OkGo common headers, copies it onto a new request builder through `OkHttp3Utils.addHeaders`, and rebuilds the request. Two things are tangled there. The OkGo registration really does need `okGo` to exist. Stamping the headers onto the OkHttp request that is passing through does not. It only uses the builder from `chain.request()`. Because both sit behind the same check, the request forwarded by `chain.proceed` has no Authorization, random, ip, mac, device or version headers whenever `okGo` is null.

The interceptor is registered with `addInterceptor(new TokenInterceptor(this))` inside the application class. The OkHttp client it belongs to can therefore serve calls whether or not the static OkGo instance has been assigned yet, for example during early start-up or in a code path that uses the client directly. Those calls reach the server unauthenticated, even though a token is saved in `ACache`.

The second weakness is in the logging section after the block. It calls `ConstantUtils.getRandomString(32)`, `IpUtil.getIPAddress`, `MacUtils.getMobileMAC`, `PhoneSystemUtil.getBrandAndModel` and `AppVersionUtil.packageVersionName` again instead of reusing what went into the headers. The comment there even admits that the logged random is generated on its own. So the debug output, which exists to show what a request carried, always prints a random value the server never saw. The other four values can also differ if network state changes between the two calls. When `okGo` is null, the log prints values that were not sent at all.

I want each value computed exactly once per request, at the top. Those locals should feed the `HttpHeaders` object, the header map should always be applied to the request, and `addCommonHeaders` should stay as the only step that depends on `okGo`. The log lines then print the same locals. I prefer this to leaving the block as it is and only caching the random in a field. That would still leave requests without headers when `okGo` is null, and it would add shared mutable state to an interceptor that may run on several threads at once. Plain locals keep everything per call.

I could read the values back out of `headers` for logging. Holding them in locals avoids relying on more of the `HttpHeaders` API than `put` and avoids string keys in the log section. Header names, their order of insertion, the `"Bear "` prefix and the empty `lng`/`lat` stay exactly as they are, because the server reads them. The log messages keep their existing labels.

Take a request with token "t1". If `okGo` is set today, the request gets `Authorization: Bear t1` and a random value such as R1, while the log prints a different value R2. After the change the request carries R1 and the log prints R1. If `okGo` is null today, the request goes out with none of these headers and the log still prints some fresh R2. After the change the request carries `Authorization: Bear t1` with R1, and the log prints R1. The only effect of the null `okGo` is that nothing is registered as a common header.

Edge cases: if `getIPAddress` or `getMobileMAC` can return null, the request now goes through `OkHttp3Utils.addHeaders` in the null-`okGo` case as well. That is the same path every request already takes when `okGo` is set, so whatever that helper does with such values is unchanged in kind. It probably skips them or never sees null, but that still has to be checked. A null token still produces `"Bear null"`, as before. Handling that is a separate question from this change. The file's header comment, which says the request receives the headers only alongside the OkGo registration, and the class Javadoc both become inaccurate and need rewording. The comment claiming the logged random is independent has to go.

A test should run the interceptor with `BanNiApplication.okGo` null and with it set, and assert in both cases that the proceeding request has an `Authorization` header of `Bear ` plus the cached token. It should also assert that the logged random equals the request's `random` header, and that common headers are registered only when `okGo` is non-null.

@@ -1,8 +1,8 @@
 /*
- * Runs before each request. It reads the saved token from ACache and, when BanNiApplication.okGo
- * is set, stores Authorization, random, empty lng/lat, ip, mac, device and app-version headers as
- * OkGo common headers. The same headers are also set on the request passing through before it is
- * forwarded.
+ * Runs before each request. It reads the saved token from ACache and sets Authorization, random,
+ * empty lng/lat, ip, mac, device and app-version headers on the request passing through before it
+ * is forwarded. When BanNiApplication.okGo is set, the same headers are also stored as OkGo common
+ * headers.
  */
 package com.evnodex.banni.tools.http.interceptor;
 
@@ -26,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * An OKHttp Interceptor which sets the Authorization and device info headers as OkGo common headers.
+ * An OKHttp Interceptor which sets the Authorization and device info headers on each request and,
+ * when OkGo is available, as OkGo common headers.
  */
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
@@ -46,31 +47,38 @@
         // The token is read on every request, so a token saved later is picked up without
         // rebuilding the interceptor.
         String token = ACache.get(context).getAsString("token");
+        // Each value is computed once, so the request, the OkGo common headers and the log below
+        // all carry the same values.
+        String random = ConstantUtils.getRandomString(32);
+        String ip = IpUtil.getIPAddress(context);
+        String mac = MacUtils.getMobileMAC(context);
+        String deviceInfo = PhoneSystemUtil.getBrandAndModel();
+        String appVersion = AppVersionUtil.packageVersionName(context);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "Bear " + token);
+        headers.put("random", random);
+        headers.put("lng", "");
+        headers.put("lat", "");
+        headers.put("ip", ip);
+        headers.put("mac", mac);
+        headers.put("device_info", deviceInfo);
+        headers.put("app_version", appVersion);
         if (null != BanNiApplication.okGo) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Authorization", "Bear " + token);
-            headers.put("random", ConstantUtils.getRandomString(32));
-            headers.put("lng", "");
-            headers.put("lat", "");
-            headers.put("ip", IpUtil.getIPAddress(context));
-            headers.put("mac", MacUtils.getMobileMAC(context));
-            headers.put("device_info", PhoneSystemUtil.getBrandAndModel());
-            headers.put("app_version", AppVersionUtil.packageVersionName(context));
             // Headers are registered again on every request, so their values track the current
             // token and device state.
             BanNiApplication.okGo.addCommonHeaders(headers);
-            Request.Builder builder = request.newBuilder();
-            OkHttp3Utils.addHeaders(builder, headers);
-            request = builder.build();
         }
+        // The request passing through always gets the headers, whether or not OkGo is set.
+        Request.Builder builder = request.newBuilder();
+        OkHttp3Utils.addHeaders(builder, headers);
+        request = builder.build();
 
-        // This is a separate call from the one whose result went into the random header, so the
-        // logged value is generated on its own.
-        Log.d(TAG, "random: " + ConstantUtils.getRandomString(32));
-        Log.d(TAG, "ip: " + IpUtil.getIPAddress(context));
-        Log.d(TAG, "mac: " + MacUtils.getMobileMAC(context));
-        Log.d(TAG, "device_info: " + PhoneSystemUtil.getBrandAndModel());
-        Log.d(TAG, "app_version: " + AppVersionUtil.packageVersionName(context));
+        Log.d(TAG, "random: " + random);
+        Log.d(TAG, "ip: " + ip);
+        Log.d(TAG, "mac: " + mac);
+        Log.d(TAG, "device_info: " + deviceInfo);
+        Log.d(TAG, "app_version: " + appVersion);
 
         return chain.proceed(request);
     }
